The delete confirmation prompt builds its text from the favouriting user's name without checking it. If that name is missing, the prompt reads "Want to Delete null's favourite?". If it is empty or blank, it reads "Want to Delete 's favourite?". The prompt should stay sensible when the name is absent, and keep its wording when a name exists.

When the delete icon is tapped, the warning dialog's content text is built by concatenating "Want to Delete ", WordUtils.capitalize(pojo.getUserName()) and "'s favourite?". WordUtils.capitalize passes null through unchanged, and Java string concatenation turns null into the literal text "null". A favourite record whose user name was never filled in therefore shows "Want to Delete null's favourite?". An empty name gives "Want to Delete 's favourite?", and a name of only spaces leaves a gap before the apostrophe. The row's own tvName already copes with this, because setText(null) just shows nothing. Only the prompt produces visibly broken text.

I plan to move the prompt text into a small private method next to showError. It takes the record and returns the sentence. When the name is null, or is empty after trimming, the sentence falls back to "Want to Delete this favourite?". Otherwise it returns exactly the current sentence, with the untrimmed name passed through WordUtils.capitalize, so nobody with a real name sees a change. I considered putting a default name such as "Unknown" into the sentence instead. That would invent a user label the server never sent. A neutral sentence is more honest, and it still makes clear what will be deleted. The check uses trim().isEmpty() from the standard library, so no new import is needed.

The confirm, cancel and progress texts stay as they are, and so do the delete flow and the row binding. The method only reads the pojo, so calling it while building the dialog has no side effects. Tests should pin down three inputs: null and "   " both give the fallback sentence, and "john smith" still gives "Want to Delete John Smith's favourite?".

For example, a record with getUserName() returning null produces "Want to Delete null's favourite?" today and "Want to Delete this favourite?" afterwards. A record named "maria" produces "Want to Delete Maria's favourite?" both before and after.

@@ -103,7 +103,7 @@
             public void onClick(View view) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Are You Sure")
-                        .setContentText("Want to Delete " + WordUtils.capitalize(pojo.getUserName()) + "'s favourite?")
+                        .setContentText(deleteConfirmationText(pojo))
                         .setConfirmText("    OK    ")
                         .setCancelText("     CANCEL    ")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -164,6 +164,18 @@
                 .show();
     }
 
+    /**
+     * Names the favouriting user in the delete prompt when a name is known. A missing or blank
+     * name would otherwise read as "null's" or "'s", so the prompt falls back to a neutral wording.
+     */
+    private String deleteConfirmationText(MyProductFavouriteViewerPojo pojo) {
+        String userName = pojo.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return "Want to Delete this favourite?";
+        }
+        return "Want to Delete " + WordUtils.capitalize(userName) + "'s favourite?";
+    }
+
     @Override
     public int getItemCount() {
         return alFavouriteViewers.size();
